The main screen loses track of its tabs. When the activity is recreated, for example on rotation, onCreate always adds a fresh template list on top of the list the system restores, so two lists share the container and the bottom bar may no longer match what is shown. Back is also wrong: because tab switches never touch the back stack, pressing back on the second or third tab leaves the app instead of returning to the first tab. The selected tab should survive recreation, and back should return to the first tab before exiting.

The screen has three tabs on a BubbleNavigationConstraintView. onCreate unconditionally adds a TemplateListFragment to R.id.container, and every tab switch in the change listener replaces the container contents without calling addToBackStack. Nothing records which tab is selected, and nothing is saved in the instance state bundle.

Recreation exposes the first problem. When the activity is rebuilt after a configuration change, the fragment manager puts back the fragment that was in the container, say a VideoListFragment, and then onCreate runs its add of a new TemplateListFragment regardless. The container ends up holding two list fragments, with the template list drawn over the restored one. The bar's own highlight is probably restored or reset by the view itself, but the activity never tells it which tab is meant, so bar and content can disagree.

The second problem is in onBackPressed. Since tab switches never add to the back stack, getBackStackEntryCount() is zero in practice no matter which tab is showing, so the first branch always runs: ExitActivity starts and this screen finishes. A user on the raw or video tab who presses back expecting to land on the first tab is taken out of the main screen instead. The else branch, which moves the bar to item 0, is effectively only reachable if some fragment adds its own back stack entry.

Both fixes need the activity to know its current tab, so I keep a selectedTab field initialised to the existing DEFAULT_TAB constant, which is declared but unused today. It is written in showTab, a method that sets the title and does the replace, and from the bundle in onCreate on recreation, and it is saved under its own key in onSaveInstanceState. The add of the initial TemplateListFragment then only happens when savedInstanceState is null; on recreation the restored fragment is left alone.

I consider putting the tab switches on the back stack instead, which is what the existing backStackCount check seems to anticipate. I reject it: every tab click would push an entry, so back would walk through every tab ever visited, and the count would no longer be zero on the first tab, changing when ExitActivity is reached. Tracking the tab directly keeps the back stack untouched and gives the one-step return that is wanted.

The awkward piece is moving the bar from code. setCurrentActiveItem may well drive the same click path that fires onNavigationChanged; I have to treat that as probable rather than certain. If it does, a restore or a back press would bump AdCounter.clickCount, might show an interstitial, and would replace the list a second time. So I wrap programmatic moves in a moveBottomBarTo helper that sets a syncingBottomBar flag around the call and clears it in a finally, and the listener returns at once while that flag is set. This works whether or not the library calls the listener, because the fragment swap is done separately in both cases.

On restore I post the bar move instead of calling it directly. The bar probably sets up its child items after inflation, possibly in a posted runnable, and calling setCurrentActiveItem before that could find no items and do nothing. A runnable posted from onCreate runs after anything the view queued during inflation. The listener is attached by the time it runs, which is exactly why the flag is needed there. I capture the restored value in a final local so the Runnable does not depend on later changes to the field.

The listener body collapses from three near-identical cases to one path. A createTabFragment method maps 0, 1 and 2 to TemplateListFragment, RawListFragment and VideoListFragment and returns null otherwise. The listener returns early on null, which preserves the rule that positions outside 0 to 2 change nothing and are not counted. For valid positions the order stays as today: clickCount is incremented, the interstitial is shown on a multiple of adPerItem, then the title is set and the fragment replaced. The Fragment type needs an androidx.fragment.app import; the list fragments already go through getSupportFragmentManager, so they are of that type.

In onBackPressed a new first branch handles an empty back stack while selectedTab is not DEFAULT_TAB: it shows the first tab's list via showTab and moves the bar with moveBottomBarTo. Going back is not a tab click, so clickCount is not touched and no interstitial can appear on back. With an empty back stack on the first tab, the existing exit through ExitActivity and finish stays as it is, and so does the else branch for a non-empty back stack, including its setCurrentActiveItem(0) call, which I leave unwrapped so its current behaviour does not shift.

An example with adPerItem 3 and clickCount 0 at launch: the user taps the second tab, clickCount becomes 1, and the raw list shows. Pressing back today starts ExitActivity and finishes the screen. With the new lines the template list replaces the raw list, the bar moves to the first item, clickCount stays 1, and a second back press reaches ExitActivity as before.

A second example: the user is on the third tab and rotates. Today the restored VideoListFragment and a newly added TemplateListFragment both sit in the container. With the new lines savedInstanceState carries selectedTab 2, no extra fragment is added, the posted move puts the bar on item 2 with the listener silenced, and clickCount is unchanged by the rotation.

Edge cases: createTabFragment(DEFAULT_TAB) can never return null since DEFAULT_TAB is 0, so the back branch always has a fragment. onSaveInstanceState is declared public, like onCreate and onResume here, which is a legal widening of the framework's protected method. A fresh start still takes the add path with selectedTab at DEFAULT_TAB, so the posted move is skipped entirely. Clicking bar children directly still runs the full listener, counting and replacing as before.

A test should pin down that back on a fresh start still starts ExitActivity; that after clicking child 1 or 2, back leaves the activity running with a TemplateListFragment in the container and clickCount equal to its value before the back press; and that recreating the activity on the third tab leaves exactly one fragment in the container, a VideoListFragment, with clickCount not incremented by the recreation.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import c.i.b.b.f.a.a0;
 import c.i.b.b.f.a.al2;
@@ -70,9 +71,22 @@
 public class MainActivity extends BaseActivity implements ContextHolder.Callback {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Key under which the selected bottom-bar position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
      * Kept as a field so onBackPressed can reset the selection to the first item.
      */
     public BubbleNavigationConstraintView bottomBar;
+    /**
+     * Position of the tab whose list currently fills the container.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * Set while the bar is moved from code, so the change listener neither counts the move as a
+     * click nor replaces the list a second time.
+     */
+    private boolean syncingBottomBar = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +163,15 @@
         {
             e.printStackTrace();
         }
-        // Shows the first tab's list at start; later tab switches use replace, so one list
-        // fragment sits in the container at a time.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, new TemplateListFragment()).commit();
+        // On a fresh start the first tab's list is shown; after recreation the fragment manager
+        // has already put back the list that was showing, so adding another would stack two
+        // lists in the container. Later tab switches use replace, so one list fragment sits in
+        // the container at a time.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.container, new TemplateListFragment()).commit();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -159,44 +179,40 @@
 
 
         bottomBar = findViewById(R.id.bottomBar);
+        // After recreation the bar is moved to the restored tab. The move is posted so the bar
+        // has set up its items first, and it goes through moveBottomBarTo so the listener below
+        // neither counts it as a click nor replaces the list that was restored.
+        if (selectedTab != DEFAULT_TAB) {
+            final int restoredTab = selectedTab;
+            bottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBottomBarTo(restoredTab);
+                }
+            });
+        }
 
 
         bottomBar.setNavigationChangeListener(new BubbleNavigationChangeListener() {
             @Override
             public void onNavigationChanged(View view, int position) {
+                // Moves made from code already show the right list and are not user clicks.
+                if (syncingBottomBar) {
+                    return;
+                }
+                // Positions outside 0 to 2 have no list, change nothing and are not counted.
+                Fragment fragment = createTabFragment(position);
+                if (fragment == null) {
+                    return;
+                }
                 // Each handled position first increments the shared AdCounter.clickCount, then
                 // shows an interstitial when the count is a multiple of adPerItem: with adPerItem
                 // 3 the third, sixth and ninth switches show one. adPerItem must not be zero,
-                // since the remainder would throw ArithmeticException. Positions outside 0 to 2
-                // change nothing and are not counted.
-                switch (position) {
-                    case 0:
-                        if (++AdCounter.clickCount % AdCounter.adPerItem == 0) {
-                            AdManager.showInterstitial(MainActivity.this);
-                        }
-                        getSupportActionBar().setTitle(getString(R.string.app_name));
-                        // No addToBackStack is called here, so tab switches leave the back-stack
-                        // count that onBackPressed checks unchanged.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new TemplateListFragment()).commit();
-                        break;
-                    case 1:
-                        if (++AdCounter.clickCount % AdCounter.adPerItem == 0) {
-                            AdManager.showInterstitial(MainActivity.this);
-                        }
-                        getSupportActionBar().setTitle(getString(R.string.app_name));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new RawListFragment()).commit();
-                        break;
-                    case 2:
-                        if (++AdCounter.clickCount % AdCounter.adPerItem == 0) {
-                            AdManager.showInterstitial(MainActivity.this);
-                        }
-                        getSupportActionBar().setTitle(getString(R.string.app_name));
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, new VideoListFragment()).commit();
-                        break;
-                    default:
-                        break;
-                }
-
+                // since the remainder would throw ArithmeticException.
+                if (++AdCounter.clickCount % AdCounter.adPerItem == 0) {
+                    AdManager.showInterstitial(MainActivity.this);
+                }
+                showTab(position, fragment);
             }
         });
 
@@ -287,10 +303,15 @@
     @Override
     public void onBackPressed() {
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        // With an empty back stack, back leaves through ExitActivity and finishes this screen;
-        // otherwise the bottom bar is set to its first item and the dispatcher handles the back
+        // With an empty back stack, back from the second or third tab first returns to the first
+        // tab; only back from the first tab leaves through ExitActivity and finishes this screen.
+        // Otherwise the bottom bar is set to its first item and the dispatcher handles the back
         // press.
-        if(backStackCount==0) {
+        if (backStackCount == 0 && selectedTab != DEFAULT_TAB) {
+            // Going back is not a tab click, so AdCounter.clickCount is left as it is.
+            showTab(DEFAULT_TAB, createTabFragment(DEFAULT_TAB));
+            moveBottomBarTo(DEFAULT_TAB);
+        } else if(backStackCount==0) {
             startActivity(new Intent(MainActivity.this, ExitActivity.class));
             finish();
         }else {
@@ -452,4 +473,50 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns a new list fragment for the given bottom-bar position, or null when the position
+     * has no tab.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TemplateListFragment();
+            case 1:
+                return new RawListFragment();
+            case 2:
+                return new VideoListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given list in the container and remembers its position as the selected tab.
+     * No addToBackStack is called here, so tab switches leave the back-stack count that
+     * onBackPressed checks unchanged.
+     */
+    private void showTab(int position, Fragment fragment) {
+        selectedTab = position;
+        getSupportActionBar().setTitle(getString(R.string.app_name));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Moves the bar highlight from code while the change listener is told to ignore the move.
+     */
+    private void moveBottomBarTo(int position) {
+        syncingBottomBar = true;
+        try {
+            bottomBar.setCurrentActiveItem(position);
+        } finally {
+            syncingBottomBar = false;
+        }
+    }
 }
